This adapter draws either picture rows or numbered goods rows, but it tells the list there is only one kind of row. If the style flag changes while the list is showing, a recycled picture row can arrive where a goods row is expected, which crashes on a missing holder. A goods row can also arrive where a picture is expected, where it finds no image view. Changing the goods layout has no effect on rows that already exist. Both the row style and the goods layout should be switchable at any time, with rows redrawn correctly. Switching either one should refresh the list by itself.

Today getView picks a branch by reading the public isSpeSub field on every bind. The picture branch inflates item_mall_item_pic only when convertView is null. It never sets a tag, and it calls findViewById for R.id.image on each bind. The goods branch inflates layoutId when convertView is null and stores a ViewHolderWithShare as the tag. When a view is handed back, it casts getTag() to that holder without checking. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one recycle pool for both kinds of row.

That shared pool is the weakness. Suppose three goods rows are on screen and isSpeSub becomes true, followed by a redraw. The list passes the old goods views back as convertView. The picture branch then looks up R.id.image in a goods layout, which probably has no view with that id, and hands null to the image loader. In the opposite direction, picture rows carry no tag. The goods branch takes the else path, gets null from getTag(), and the first access to holder.image throws a NullPointerException.

The layout id has a similar problem, and the setLayoutId comment admits it. Rows that were already created keep their old layout when they are recycled. The tag records nothing about which layout a row came from, so a row built from the previous layout is filled in as if it were current. setLayoutId also never calls notifyDataSetChanged, so nothing on screen changes until something else triggers a redraw.

Two obvious approaches fall short. One is to keep the single pool and just null-check the tag. That fixes the crash but not the wasted work: rows of the wrong style would keep coming back and be thrown away on every bind. The other is to drop recycling altogether, which is far too costly for a scrolling list. The adapter API already offers the right tool. Reporting two view types makes the list keep picture rows and goods rows in separate pools, so a row of one style is never offered for the other. That takes care of the style flag.

View types cannot cover the layout id, because every goods row is the same type whatever layout it uses. A second view type per layout would not help either. The list reads getViewTypeCount once when the adapter is attached, so the number of types cannot grow as layouts change. The goods tag therefore has to remember which layout it was inflated from. On bind, a recycled goods row is used only if its tag is that kind of tag and its recorded layout equals the current layoutId. Otherwise a fresh row is inflated from layoutId. I will use a small private static class, GoodsRowTag, that holds the layout id and the existing ViewHolderWithShare. Wrapping the holder this way avoids adding anything to ViewHolderWithShare, which is defined elsewhere and may be used by other adapters.

Picture rows get their own private holder, PictureHolder, with a single ImageView. This gives them a tag, so a picture view can be recognised when it comes back. It also removes the findViewById call on every bind. The picture branch checks that the tag is a PictureHolder before reusing the row. With separate pools that check should always pass, but it costs almost nothing and keeps the branch safe if a view ever arrives through another path.

For the constants, TYPE_PICTURE is 0, TYPE_GOODS is 1 and TYPE_COUNT is 2. getItemViewType has to return a value from 0 to count minus one, and these do. getItemViewType returns TYPE_PICTURE when isSpeSub is true and TYPE_GOODS otherwise. getView then branches on getItemViewType(position) rather than on the field directly. That way the type the list uses for pooling and the branch that binds the row cannot disagree.

Switching styles needs a way to trigger a redraw. I will add setSpeSub(boolean), which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The isSpeSub field stays public and keeps its name. SpecialSubjectActivity assigns listAdapter.isSpeSub = true directly and then calls addData, which already notifies. That sequence compiles and works exactly as before, since the first bind reads the field through getItemViewType. setLayoutId gets the same early return and now notifies when the id really changes. Callers will notice this: setting a new layout refreshes the list immediately instead of waiting for the next data change. I will rewrite its comment to say that rows from an earlier layout are inflated again on their next bind, because the current comment would become false.

The file header also ends with the advice that the flag and layoutId must be set before the list is drawn. After this change that is no longer needed. I will replace it with a sentence saying that each style is its own view type and both settings may change while the list is showing.

The goods binding itself stays as it is. That covers the high-definition picture, the title, the description, price and volume through FFViewUtils, the 1-based number from position+1, the collect icon from PhoneCacheUtil.containColl(goodsInfo.itemId), the CollectionClickListener and the share click that passes the item as "share_com". Only the acquisition of the holder changes, and the old else branch that cast getTag() goes away. The picture branch still calls displayImage with bigPicUrl, im_load_670_300 and a WrapHeightDisplayListener built from mContext. I will reword the comment above the branches to describe the holders and the reuse rule.

Here is a concrete case. The adapter is built with item_topic_detail and isSpeSub false, three items are bound, and then setSpeSub(true) is called. Under the present lines, the equivalent direct assignment followed by a redraw hands goods views to the picture branch. That branch ends up with a null ImageView, or worse on the way back. Under the new lines, notifyDataSetChanged triggers a redraw. The list asks for type 0, finds no picture views in that pool, and passes a null convertView, so three picture rows are inflated fresh. The goods views stay in their own pool and come back untouched if setSpeSub(false) follows.

A second case: goods rows built from layout A are showing, and setLayoutId(B) is called. Today the field changes, nothing redraws, and later binds reuse the A rows. With the new code the list redraws. Each recycled row's GoodsRowTag reports layout A, which does not match B, so each position inflates from B and gets a new tag recording B. Any later recycling of those rows passes the check.

The tag on goods rows changes from a bare ViewHolderWithShare to a GoodsRowTag. Code elsewhere that reads a list row's tag and expects the bare holder would break. Nothing in the activity's use of this adapter does that, but an item click handler is probably worth a quick check. For tests, I want three cases pinned down. Flipping setSpeSub back and forth with items present should bind without an exception and produce views of the matching layout. After setLayoutId, getView with an old row as convertView should return a different view. With unchanged settings, the same convertView should be returned, so recycling still works.

@@ -2,8 +2,9 @@
  * Binds a list of special-subject items in one of two row styles, chosen by the public isSpeSub
  * flag. One style is a single picture; the other is a numbered goods row with price, sales,
  * collect toggle and share button. Items arrive through addData, which copies each itemId into id
- * before appending. The flag and layoutId are read on each bind, so set them before the list is
- * drawn.
+ * before appending. Each style is reported as its own view type, and goods rows remember the
+ * layout they were inflated from, so the flag and layoutId may both be changed while the list is
+ * showing.
  */
 package com.ixvira.fftm.ui.adapter;
 
@@ -39,6 +40,10 @@
 	public String pageType;
 	private FFApplication mContext;
 
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public SpeSubViewAdapter(Activity parent, int layoutId) {
 		super();
 		this.layoutId = layoutId;
@@ -47,11 +52,26 @@
 	}
 
 	/**
-	 * Only rows inflated after this call use the new layout; rows already created keep theirs when
-	 * recycled.
+	 * Changes the layout used for goods rows and redraws the list. Rows inflated from an earlier
+	 * layout are not bound again; they are inflated from the new layout on their next bind.
 	 */
 	public void setLayoutId(int layoutId) {
+		if (this.layoutId == layoutId) {
+			return;
+		}
 		this.layoutId = layoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between picture rows and goods rows and redraws the list.
+	 */
+	public void setSpeSub(boolean isSpeSub) {
+		if (this.isSpeSub == isSpeSub) {
+			return;
+		}
+		this.isSpeSub = isSpeSub;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,23 +87,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpeSub ? TYPE_PICTURE : TYPE_GOODS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderWithShare holder = null;
 		final SpeItem goodsInfo = getItem(position);
-		// Picture rows keep no holder and look up the image on each bind; a
-		// WrapHeightDisplayListener is passed along with the image load.
-		if (isSpeSub) {
-			if (convertView == null) {
+		// A recycled row is bound again only if it was built for the same style (and, for goods
+		// rows, from the same layout); otherwise a fresh row is inflated. Picture rows keep their
+		// image in a PictureHolder; a WrapHeightDisplayListener is passed along with the image load.
+		if (getItemViewType(position) == TYPE_PICTURE) {
+			PictureHolder picHolder = null;
+			if (convertView != null && convertView.getTag() instanceof PictureHolder) {
+				picHolder = (PictureHolder) convertView.getTag();
+			} else {
 				convertView = View.inflate(this.parent, R.layout.item_mall_item_pic, null);
+				picHolder = new PictureHolder();
+				picHolder.image = (ImageView) convertView.findViewById(R.id.image);
+				convertView.setTag(picHolder);
 			}
-			ImageView view = (ImageView) convertView.findViewById(R.id.image);
-			ImageLoaderUtil.displayImage(goodsInfo.bigPicUrl, view, R.drawable.im_load_670_300,
+			ImageLoaderUtil.displayImage(goodsInfo.bigPicUrl, picHolder.image, R.drawable.im_load_670_300,
 					new WrapHeightDisplayListener(mContext));
 		} else {
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof GoodsRowTag && ((GoodsRowTag) tag).layoutId == layoutId) {
+				holder = ((GoodsRowTag) tag).holder;
+			} else {
 				convertView = View.inflate(this.parent, layoutId, null);
 				holder = new ViewHolderWithShare();
 				holder.image = (ImageView) convertView.findViewById(R.id.iv_goods_item_icon);
@@ -94,9 +133,7 @@
 				holder.itemNum = (TextView) convertView.findViewById(R.id.tv_topic_item_num);
 				holder.collect=(ImageView) convertView.findViewById(R.id.iv_goods_item_collect);
 				holder.shareView = convertView.findViewById(R.id.iv_goods_item_share);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolderWithShare) convertView.getTag();
+				convertView.setTag(new GoodsRowTag(layoutId, holder));
 			}
 			// Goods rows load the high-definition picture, while picture rows use bigPicUrl.
 			ImageLoaderUtil.displayImage(goodsInfo.getPicUrl(PictureEnum.HIGHT_DEF), holder.image, PictureEnum.HIGHT_DEF);
@@ -152,4 +189,20 @@
 		notifyDataSetChanged();
 	}
 
+	/** Holds the single image of a picture row. */
+	private static class PictureHolder {
+		ImageView image;
+	}
+
+	/** Ties a goods row's view holder to the layout it was inflated from. */
+	private static class GoodsRowTag {
+		final int layoutId;
+		final ViewHolderWithShare holder;
+
+		GoodsRowTag(int layoutId, ViewHolderWithShare holder) {
+			this.layoutId = layoutId;
+			this.holder = holder;
+		}
+	}
+
 }
